Every tap that arrives between two frames is thrown away except the last one. If the user taps twice quickly, or two touch events land before the next draw, only the final position makes a ripple. The touch position is also two separate floats written from the input side and read during rendering, so one frame can pair the x of one tap with the y of another. Every tap should reach the simulation with its own x and y intact, spread over the following frames. A burst of taps should be bounded so it cannot pile up without limit. Callers also need a way to discard taps that have not been drawn yet.

Today the water keeps a single pending touch in two fields, touchX and touchY, both starting at -1. onTouch overwrites them, and draw passes them to updateProgram.draw, then resets both to -1 after the caustic pass. The comment there says each tap reaches the update pass on one frame only. That part holds. What the design does not handle is a second tap before the next draw: it simply replaces the first. Two calls, onTouch(100, 200) and then onTouch(300, 400), before one frame make that frame send 300, 400. The next frame sends -1, -1, and the tap at 100, 200 never reaches the simulation.

The second weakness comes from the same storage. onTouch is very likely called from the input thread and draw from the rendering thread. The two floats are plain fields with no synchronisation. A tap that lands while draw reads them can produce a mixed pair, the x of a new tap with the y of an old one. The reset to -1 after the caustic pass can also wipe out a tap that arrived during that frame's update pass, before it is ever sent.

I want a queue of pending taps in place of the two fields. Each tap is stored as one {x, y} array, so a position is always read whole. An ArrayDeque<float[]> guarded by synchronising on the deque itself is enough here. Both sides do very little work under the lock: one pollFirst in draw, one offerLast and possibly one pollFirst in onTouch. A concurrent queue would also work, but then the size check and the drop of the oldest tap would no longer be atomic. A plain lock keeps the cap exact.

Each draw takes at most one tap, the oldest, at the start, before the update pass runs. It uses locals named touchX and touchY, so the updateProgram.draw call itself stays as it is. The reset after the caustic pass goes away, because polling already consumes the tap. Taps that arrive during a frame stay in the queue for the next one. With an empty queue the locals are -1, so the update pass gets exactly what it gets today when nobody touches.

The code suggests two other approaches. One is to run the update pass once per pending tap within a single draw. Every extra pass would advance the simulation by another step and make ripples move faster during a burst. I would also have to decide what elapsed time to send for the extra passes, and I do not know how UpdateProgram treats a zero step. The other is to send several taps at once, which UpdateProgram cannot take, since it accepts one position. Spreading taps over consecutive frames keeps one update per frame and leaves the time step handling untouched, including the rule that gaps of 100 ms or more are sent as 0.

The queue needs a bound, or a flood of events during a long stall would be replayed for many frames afterwards. I cap it at MAX_PENDING_TOUCHES, set to 8. When it is full, onTouch drops the oldest tap before appending the new one, because the most recent taps are the ones the user is looking at. Ten taps before a frame lose the first two, and taps three to ten arrive over the next eight draws. At 60 frames per second the last of them lands about seven frames, roughly 117 ms, after the first. That delay is an acceptable price for not losing any of them.

For the example above, the new code sends 100, 200 on the first draw, 300, 400 on the second, and -1, -1 on the third. A single tap behaves exactly as now: sent on the next draw, then -1 afterwards. I also add a public method that clears the queue under the same lock. A scene reset or a pause should be able to drop taps that were made before it, rather than have them splash in afterwards.

Other changes follow from this. The file header says a position from onTouch is sent on the next draw only and then reset to -1. That is no longer how it works, so the header has to describe the queue, the cap and the one-tap-per-draw rule. The comment about -1 moves next to where the locals get their default. java.util.ArrayDeque needs an import. The removed fields were private, so nothing outside depends on them. onTouch keeps its signature, and the constructor and the Dagger-injected fields are unchanged, so the generated inject and injectUpdateProgram code still compiles as it does now.

A test should pin down several cases. Two taps before a draw reach updateProgram on two consecutive draws, in order, with their own coordinates. An untouched draw sends -1 for both. Nine taps keep only the last eight. Clearing the queue makes the next draw send -1. A test that drives onTouch from another thread while draw runs should never observe a mixed pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pass water effect each frame and draws it on screen. draw renders UpdateProgram from
  * one state buffer into the other, swaps them, renders CausticProgram from the base texture and
- * the newest state into an output texture, then draws that texture on a unit quad. A position from
- * onTouch is sent on the next draw only, then reset to -1.
+ * the newest state into an output texture, then draws that texture on a unit quad. Positions from
+ * onTouch are queued, up to MAX_PENDING_TOUCHES of them, and each draw sends the oldest one to the
+ * update pass; a draw with no pending touch sends -1.
  */
 package com.solrerio.engine.water;
 
@@ -15,6 +16,8 @@
 import com.solrerio.engine.programs.TexturedProgram;
 import com.solrerio.engine.water.program.CausticProgram;
 import com.solrerio.engine.water.program.UpdateProgram;
+
+import java.util.ArrayDeque;
 
 /**
  * Simulates water on the screen which can be interacted with via finger taps.
@@ -34,8 +37,11 @@
     private RenderToTextureHelper output;
     private Model model;
 
-    private float touchX = -1;
-    private float touchY = -1;
+    /** Most taps kept while waiting for a frame; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_TOUCHES = 8;
+
+    /** Taps not yet sent to the update pass, oldest first, each as {x, y}. Guarded by itself. */
+    private final ArrayDeque<float[]> pendingTouches = new ArrayDeque<>(MAX_PENDING_TOUCHES);
 
     public GLWater(float radius, float strength) {
 
@@ -61,6 +67,14 @@
     }
 
     public void draw(Texture base, float[] modelViewMat, float elapsedTimeMs, float[] glowColor) {
+        float[] touch;
+        synchronized (pendingTouches) {
+            touch = pendingTouches.pollFirst();
+        }
+        // -1 marks no pending touch; each queued tap reaches the update pass on one frame only.
+        float touchX = touch != null ? touch[0] : -1;
+        float touchY = touch != null ? touch[1] : -1;
+
         bufferB.beginRenderingToTexture();
         // Frame gaps of 100 ms or more are sent as 0. For example, 16.7 passes through unchanged
         // but 250 becomes 0.
@@ -72,16 +86,25 @@
         causticProgram.draw(base, bufferA.getTexture(), glowColor);
         output.endRenderingToTexture();
 
-        // -1 marks no pending touch, so each tap reaches the update pass on one frame only.
-        touchX = -1;
-        touchY = -1;
-
         texturedProgram.draw(model, modelViewMat);
     }
 
     public void onTouch(float x, float y) {
-        touchX = x;
-        touchY = y;
+        synchronized (pendingTouches) {
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                pendingTouches.pollFirst();
+            }
+            pendingTouches.offerLast(new float[]{x, y});
+        }
+    }
+
+    /**
+     * Discards taps that have not reached the update pass yet.
+     */
+    public void clearPendingTouches() {
+        synchronized (pendingTouches) {
+            pendingTouches.clear();
+        }
     }
 
 }
